The artifact external id migration always overwrites EXTERNAL_ID on every ACTIVE artifact, even though it already reads that column. So it cannot run against a database where some artifacts already carry an external id that must be kept. Examples are rows filled by hand, or by an earlier partial run that stopped on a bad row. Add an optional changelog parameter, `overwriteExisting`, that can be set to "false" to keep existing external ids. Leaving it unset or "true" keeps today's behaviour. Reject any other value before the migration runs, and log how many rows were updated and how many were kept.

Today `execute` selects ID, EXTERNAL_ID and the three component columns for every ACTIVE artifact. For each row it computes an MD5-based id from group id, artifact id and packaging, and runs an UPDATE that writes it into EXTERNAL_ID. The EXTERNAL_ID column is part of the SELECT but is never read from the result set. The comment above the query says plainly that the value is overwritten "whatever it held before". So there is no way to run this task and keep ids that are already present.

That matters because the task is not all-or-nothing. Updates run row by row as the loop goes. A blank component field stops the loop with a PersistenceException, and rows handled before that point may already have new values, depending on how the surrounding transaction is handled. Some installations may also have filled external ids by other means and want them preserved. In both cases a keep-what-exists mode fills only the gaps.

Liquibase custom changes get their parameters through bean setters named after the changelog `param` entries. So the natural shape is a property on the class, `overwriteExisting`, with a public getter and setter. I keep it as a String rather than a boolean. Every changelog parameter arrives as text, and holding the raw value lets `validate` tell "unset" apart from a malformed value. Unset or blank means overwrite, which keeps every existing changelog that uses this class behaving exactly as it does now. That default is the main compatibility point: nobody referencing the class today has to change anything.

`validate` currently returns null with a "Nothing to validate" comment. With a free-text parameter there is now something to check. If the value is non-blank and, after trimming, is neither "true" nor "false" (case-insensitive), I return a `ValidationErrors` with one error naming the bad value. Otherwise I still return null, as today. This catches a typo like "flase" before any row is touched, instead of quietly falling back to overwriting. The check is case-insensitive, and a private helper `shouldOverwriteExisting` turns the text into a decision using `Boolean.parseBoolean` on the trimmed value. That method is case-insensitive too, so validation and interpretation agree. I name the helper `shouldOverwriteExisting` and not `isOverwriteExisting`, so it does not look like a second bean accessor beside the String getter.

I considered the alternative the SQL suggests: filter in the query with `EXTERNAL_ID IS NULL` when not overwriting. It works for nulls, but the loop already treats blank values with `StringUtils.isBlank`, so an empty or whitespace-only EXTERNAL_ID should count as missing too. Expressing that portably in SQL across databases is messier than checking the fetched value in Java. Keeping one query also means the SELECT text does not depend on the option, and a count of kept rows falls out naturally. So I read `EXTERNAL_ID` into `existingExternalId` and decide per row.

Where the skip sits in the loop matters. I put it before the blank-component check. An artifact that keeps its external id needs no hash, so missing component data on that row is irrelevant. Aborting on it would defeat the purpose of the option, which is to let a repaired database finish. In the default mode the order changes nothing, because the skip never fires. So a row with blank packaging still aborts with the same MYST1004 exception and the same "missing component information for artifact id" message, rewrapped by the outer catch as before.

To show the difference concretely, take a row with ID "a1", EXTERNAL_ID "abc", group id "com.x", artifact id "lib" and packaging "jar". Under the present code, and under the new code with the parameter unset or "true", EXTERNAL_ID becomes the hash of "com.x", "lib", "jar" and "abc" is lost. With `overwriteExisting` set to "false", the row is left as "abc" and counted as kept, and no UPDATE is issued for it.

A second example: a row with ID "b2", EXTERNAL_ID null and packaging "". Today it aborts the run. With the parameter "false" it still aborts, because it has no external id to keep and its hash cannot be computed. If that same row had EXTERNAL_ID "xyz", the default mode would still abort, while "false" would keep "xyz" and move on.

For reporting I add two counters in `execute`, `updatedCount` and `keptCount`. `updatedCount` goes up right after `executeUpdate` returns, inside the existing try whose finally closes the per-row statement. A failing update therefore never counts, and the close behaviour stays as it is. `keptCount` goes up on the skip path, which continues before any per-row statement is prepared, so nothing there needs closing. After the loop, the existing "Migration completed" line stays as it is, and a new info line follows it with both counts. At the start I also log which mode is in effect, so the log shows whether existing ids were meant to survive. Each kept row gets a debug-level line with its id, not info, because on a large table that would be noise.

Messages that callers or operators may already rely on stay unchanged. `getConfirmationMessage` still returns "EXECUTED". The exception code and both exception texts are untouched. The outer catch still turns every failure into the general migration failure. The hashing call, its argument order and the `String.valueOf` around it are not touched, so computed ids for updated rows are identical in both modes. That matters because EXTERNAL_ID is stored data that other parts of the system probably match against.

Comments have to follow the behaviour. The file header says the task fills EXTERNAL_ID for each ACTIVE row and that the first blank row stops the run. Both now need the qualifier for the keep mode. The comment above the SELECT, which says the value is overwritten whatever it held, becomes conditional on the parameter. I add a short comment at the skip explaining why kept rows bypass the blank check.

Edge cases worth noting: a value like " FALSE " passes validation and means keep, because both checks trim and ignore case. An EXTERNAL_ID that is whitespace only is treated as missing and gets recomputed in keep mode, consistent with how the component fields are judged. Rows that are not ACTIVE are still never read, in either mode.

A test should pin down several things. With no parameter, every ACTIVE row is rewritten, matching current behaviour. With "false", rows with a non-blank EXTERNAL_ID are untouched while null or blank ones are filled with the expected hash. With "false", a row that has an external id and a blank component field does not abort the run. `validate` returns an error for a value like "maybe" and null for "true", "false" and unset. The counts in the summary log line should match the number of rows updated and kept.

@@ -1,9 +1,11 @@
 /*
  * Liquibase custom task that fills EXTERNAL_ID for each ACTIVE row in ARTIFACT. The value is
  * computed from the row's component group id, artifact id and packaging with MD5HashUtility.
- * Liquibase calls execute with the database, while the other interface methods do nothing or
- * return fixed values. Rows are updated one at a time through a new UPDATE statement per row. The
- * first row with a blank component field stops the run with a PersistenceException.
+ * Liquibase calls execute with the database and validate to check the optional
+ * "overwriteExisting" parameter, while the other interface methods do nothing or return fixed
+ * values. When that parameter is "false", rows that already hold a non-blank EXTERNAL_ID are kept
+ * as they are. Rows are updated one at a time through a new UPDATE statement per row. The first
+ * row to be computed with a blank component field stops the run with a PersistenceException.
  */
 package com.tortara.fusioncloud.release.artifact.persistence.jpa.entity;
 
@@ -35,6 +37,25 @@
 
 	public static final Logger LOG = LogManager.getLogger(ArtifactIdMigrationUtility.class);
 
+	/**
+	 * Optional changelog parameter "overwriteExisting". When unset or "true", every ACTIVE
+	 * artifact gets a freshly computed EXTERNAL_ID. When "false", artifacts that already
+	 * hold a non-blank EXTERNAL_ID are left untouched.
+	 */
+	private String overwriteExisting;
+
+	public String getOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(String overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	private boolean shouldOverwriteExisting() {
+		return StringUtils.isBlank(overwriteExisting) || Boolean.parseBoolean(overwriteExisting.trim());
+	}
+
 	@Override
 	public String getConfirmationMessage() {
 		return "EXECUTED";
@@ -50,7 +71,15 @@
 
 	@Override
 	public ValidationErrors validate(Database database) {
-		// Nothing to validate
+		// Only the optional overwriteExisting parameter needs checking
+		if (StringUtils.isNotBlank(overwriteExisting)) {
+			String value = overwriteExisting.trim();
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				ValidationErrors errors = new ValidationErrors();
+				errors.addError("overwriteExisting must be 'true' or 'false' but was '" + overwriteExisting + "'");
+				return errors;
+			}
+		}
 		return null;
 	}
 
@@ -60,14 +89,19 @@
 		JdbcConnection dbConn = (JdbcConnection) db.getConnection();
 		PreparedStatement getArtifactDtl = null;
 		ResultSet res = null;
+		boolean overwrite = shouldOverwriteExisting();
+		int updatedCount = 0;
+		int keptCount = 0;
 		try {
 
-			// Only ACTIVE artifacts are read, and each one's EXTERNAL_ID is overwritten whatever
-			// it held before.
+			// Only ACTIVE artifacts are read. Unless overwriteExisting is "false", each one's
+			// EXTERNAL_ID is overwritten whatever it held before.
 			getArtifactDtl = dbConn
 					.prepareStatement("SELECT ID, EXTERNAL_ID, COMPONENT_GROUP_ID, COMPONENT_ARTIFACT_ID, COMPONENT_PACKAGING FROM ARTIFACT WHERE STATUS = \'ACTIVE\'");
 
 			LOG.info("Migrating legacy artifact id");
+			LOG.info(overwrite ? "Existing external ids will be overwritten"
+					: "Existing external ids will be kept");
 
 			res = getArtifactDtl.executeQuery();
 
@@ -77,6 +111,16 @@
 				String groupId = res.getString("COMPONENT_GROUP_ID");
 				String artifactId = res.getString("COMPONENT_ARTIFACT_ID");
 				String packaging = res.getString("COMPONENT_PACKAGING");
+				String existingExternalId = res.getString("EXTERNAL_ID");
+
+				// With overwriteExisting set to "false", an artifact that already has an external
+				// id keeps it and is not checked for blank component fields, since nothing is
+				// computed for it.
+				if (!overwrite && StringUtils.isNotBlank(existingExternalId)) {
+					keptCount++;
+					LOG.debug("Keeping existing external id for artifact id " + id);
+					continue;
+				}
 
 				// Throw exception if groupId or artifactId or packaging is blank
 				if (StringUtils.isBlank(groupId) || StringUtils.isBlank(artifactId) || StringUtils.isBlank(packaging)) {
@@ -105,12 +149,15 @@
 					changeExternalId.setString(1, computedExternalId);
 					changeExternalId.setString(2, id);
 					changeExternalId.executeUpdate();
+					updatedCount++;
 				} finally {
 					changeExternalId.close();
 				}
 			}
 
 			LOG.info("Migration completed");
+			LOG.info("Updated external id for " + updatedCount + " artifact(s), kept existing external id for "
+					+ keptCount + " artifact(s)");
 
 		} catch (Exception e) {
 			// Every failure, whether a SQL error or the blank-field check, surfaces as a
